Rebuilding the favorites on the watch is all or nothing today. When only the favorite history entries have changed, the home location and every take-me-there item are still deleted or sent again, and the worker thread sits through all the pauses between the steps. Let callers choose which of the three groups to resync: home location, take-me-there items or history. Groups that are not chosen must stay untouched on the watch, including the home location when only the take-me-there items are chosen. Only the chosen groups should cost time. A full resync must behave exactly as it does now.

The resync entry point, resyncAllFavorites, takes no arguments and always runs the same sequence. It settles the home location, pauses, deletes the take-me-there group, pauses, sends that group again, pauses, deletes the history group, pauses, and sends the history again. Nothing in that sequence asks whether a group needs rebuilding, so a caller who knows that only one list has changed has no cheaper static call to make.

The cost is easy to count from those lines. There are four calls to pauseBriefly, and the comment beside them puts each at one second, so the worker thread spends about four seconds waiting. Suppose quick access holds ten entries and five history entries are due to be sent. A full run then makes one home request, two prefix deletes and fifteen sends, eighteen in all. If only the history has changed, six of those are useful: one delete and five sends. The other twelve take away and restore items that were already right, and the take-me-there list is empty on the watch in between.

A caller could piece together a partial resync from the public instance methods, calling removeAllLocationHistoryItemOnWear and then sendAllLocationHistoryItemsToWear. It would then have to know that both calls only start asynchronous work, and that a pause belongs between them so that the delete is issued well before the new items. That knowledge sits here, in a comment and a private helper, and I want it to stay here.

So I add a nested enum, FavoriteGroup, with HOME, TAKE_ME_THERE and HISTORY, and a static resyncFavorites that takes a set of them. resyncAllFavorites becomes a call to it with every group. The startup code that calls resyncAllFavorites today keeps compiling, and it gets the same requests in the same order.

I considered three separate public methods, one per group. They would be simpler to read one by one, but a caller who needs two groups would have to place the pause between them itself, and could also run them in another order. Three boolean parameters would avoid that, but a call such as true, false, true says nothing at the place where it is written. A set of named groups reads clearly and leaves both order and spacing to this class.

The order should not depend on the set that is passed in. An EnumSet iterates in declaration order, but a HashSet need not. The loop therefore walks FavoriteGroup.values() and asks the set whether it contains each group. The declaration order of the constants becomes the resync order, which is why the enum's comment says so: somebody who sorts the constants later would otherwise change behaviour without noticing.

The pauses need some care as well. Inside a list group, one pause must remain between the prefix delete and the sends. Between groups, a pause is needed only if an earlier group has actually run. A firstGroup flag handles that. With all groups chosen, this gives one pause before take-me-there, one inside it, one before history and one inside it, which is the present four. With HISTORY alone there is just the inner one, about one second. With HOME alone there is none, and with TAKE_ME_THERE and HISTORY together there are three.

The less obvious part is that two of the groups overlap. sendTakeMeThereItemToWear checks the icon key, and an item that carries the first home icon id goes to sendHomeLocationToWear instead of the take-me-there path. A resync of the take-me-there items alone would therefore still write the home location if quick access contains such an entry. That breaks the promise that groups left out are not touched, so the loop over the quick access entries has to be able to leave that entry out.

For that I move the loop into a private sendTakeMeThereItemsToWear with an includeHome parameter. The public sendAllTakeMeThereItemsToWear passes true, so whoever uses it still gets the home item sent along. The group resync passes whether HOME was chosen too. A full resync therefore still sends the home entry a second time from quick access, just as it does now. I keep that repetition on purpose, because the two sources need not agree and the later send decides what the watch ends up with.

Take quick access entries Home, Work and Gym, where Home carries the first icon id. Today the loop writes the home location and then sends Work at position 1 and Gym at position 2. With TAKE_ME_THERE alone, the new loop skips Home and still sends Work at 1 and Gym at 2, because the position is the index in the list and not a count of what was sent. Renumbering them to 0 and 1 would make a partial resync store different positions from a full one for the same data.

The home test now has three users: the single send, the single removal and the new loop. The first two already spell out the same four conditions in slightly different shapes. I put them into one isHomeIcon helper with the null and length checks intact. If the id array is empty it answers false for every key, so no entry is skipped and every one is sent as an ordinary take-me-there item, as happens today. A null icon key is also never home.

There is one limit I would rather document than hide. HOME alone takes its location from the existing choice: the history entry with the home icon when bring-me-home is available, otherwise the first quick access entry when take-me-there is enabled. A full resync may afterwards overwrite that value with the quick access entry that carries the home icon. In most setups these are probably the same place, but they can differ, and the comment on the new method says that the take-me-there step sends the home entry again when both groups are chosen. Changing how the home location is chosen would be a separate decision.

An empty set does nothing: the loop finds no group to run, so there is no request and no pause. I prefer that to treating it as everything, since a caller who collects the changed groups may well end up with none. The method keeps the WorkerThread annotation because a list group still sleeps. The interrupt handling in pauseBriefly needs no change.

Tests should record the calls made to the communicator. With all groups, the sequence has to be the home request, the take-me-there delete and sends, then the history delete and sends. With TAKE_ME_THERE alone and a home entry in quick access, no request may reach the home path, and the remaining items must keep their positions. With HISTORY alone, only the history paths may appear. A HashSet filled in reverse order should give the same sequence as an EnumSet, and the public sendAllTakeMeThereItemsToWear should still write the home item.

@@ -5,6 +5,7 @@
  * with an optional callback. One process-wide instance, created by createInstance, holds the
  * context and the icon ids used to spot the home item. resyncAllFavorites rebuilds all three
  * groups in a fixed order on a worker thread, clearing each list group before sending it again.
+ * resyncFavorites does the same for chosen groups only and leaves the others as they are.
  */
 package de.talnolor.wear;
 
@@ -38,9 +39,30 @@
 import de.talnolor.utils.TakeMeThereResourceProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WearDataItemSynchronizer {
+
+    /**
+     * The groups of favorites that can be resynced on their own. A resync runs the chosen groups
+     * in the order in which they are declared here.
+     */
+    public enum FavoriteGroup {
+        /**
+         * The single home location item.
+         */
+        HOME,
+        /**
+         * The quick access entries, apart from the one that marks the home location.
+         */
+        TAKE_ME_THERE,
+        /**
+         * The favorite entries of the location history.
+         */
+        HISTORY
+    }
 
     /**
      * The static instance keeps the context it was given for the life of the process, so callers
@@ -82,16 +104,11 @@
     }
 
     public void sendTakeMeThereItemToWear(TakeMeThereItem item, @Nullable WearDataLayerCommunicator.Callback<DataItem> callback) {
-        // An item with the first icon id is the home location
-        if (homeIconIds != null && homeIconIds.length > 0) {
-            String iconKey = item.getIconKey();
-            if (iconKey != null && iconKey.equals(homeIconIds[0])) {
-                // The home item goes to the single home path instead of the take-me-there group,
-                // without bitmap or position.
-                sendHomeLocationToWear(item.getLocation(), callback);
-                return;
-            }
-
+        if (isHomeIcon(item.getIconKey())) {
+            // The home item goes to the single home path instead of the take-me-there group,
+            // without bitmap or position.
+            sendHomeLocationToWear(item.getLocation(), callback);
+            return;
         }
 
         // The drawable may yield no bitmap; the item is then stored without an image asset.
@@ -128,7 +145,7 @@
     public void removeTakeMeThereItemOnWear(String name, String iconKey, @Nullable WearDataLayerCommunicator.Callback<Integer> callback) {
         // Mirrors the home check of the send path: removing the home item deletes the home
         // location item instead.
-        if (homeIconIds != null && homeIconIds.length > 0 && iconKey != null && iconKey.equals(homeIconIds[0])) {
+        if (isHomeIcon(iconKey)) {
             removeHomeLocationOnWear(callback);
             return;
         }
@@ -152,12 +169,33 @@
         WearDataLayerCommunicator.getInstance(context).removeDataMap(uri, true, callback);
     }
 
+    /**
+     * An item with the first icon id is the home location. Without any icon ids no item is.
+     */
+    private boolean isHomeIcon(@Nullable String iconKey) {
+        return homeIconIds != null && homeIconIds.length > 0 && iconKey != null && iconKey.equals(homeIconIds[0]);
+    }
+
     public void sendAllTakeMeThereItemsToWear(@Nullable WearDataLayerCommunicator.Callback<DataItem> callback) {
+        sendTakeMeThereItemsToWear(true, callback);
+    }
+
+    /**
+     * Sends the quick access entries. Without includeHome the entry that marks the home location
+     * is left out, so the home item on the watch is not written.
+     */
+    private void sendTakeMeThereItemsToWear(boolean includeHome, @Nullable WearDataLayerCommunicator.Callback<DataItem> callback) {
         List<HistoryItem<SmartLocation>> takeMeThereItems = History.getQuickAccessLocationHistory().getItems();
         for (int i = 0; i < takeMeThereItems.size(); i++) {
+            TakeMeThereItem item = toTakeMeThereItem(takeMeThereItems.get(i).getData(), i);
+            // The position is the list index, so leaving out the home entry does not move the
+            // other items.
+            if (!includeHome && isHomeIcon(item.getIconKey())) {
+                continue;
+            }
             // Each entry is a separate asynchronous request, and the same callback is handed to
             // every one of them.
-            sendTakeMeThereItemToWear(toTakeMeThereItem(takeMeThereItems.get(i).getData(), i), callback);
+            sendTakeMeThereItemToWear(item, callback);
         }
     }
 
@@ -270,6 +308,41 @@
 
     @WorkerThread
     public static void resyncAllFavorites() {
+        resyncFavorites(EnumSet.allOf(FavoriteGroup.class));
+    }
+
+    /**
+     * Rebuilds only the given groups on the watch; an empty set does nothing. The home entry of
+     * the quick access list is sent again with TAKE_ME_THERE only if HOME is chosen as well.
+     */
+    @WorkerThread
+    public static void resyncFavorites(@NonNull Set<FavoriteGroup> groups) {
+        boolean firstGroup = true;
+        // Walks the enum instead of the set, so the order does not depend on the kind of set.
+        for (FavoriteGroup group : FavoriteGroup.values()) {
+            if (!groups.contains(group)) {
+                continue;
+            }
+            // Only groups that really run are spaced from each other.
+            if (!firstGroup) {
+                pauseBriefly();
+            }
+            firstGroup = false;
+            switch (group) {
+                case HOME:
+                    resyncHomeLocation();
+                    break;
+                case TAKE_ME_THERE:
+                    resyncTakeMeThereItems(groups.contains(FavoriteGroup.HOME));
+                    break;
+                case HISTORY:
+                    resyncLocationHistoryItems();
+                    break;
+            }
+        }
+    }
+
+    private static void resyncHomeLocation() {
         Location homeLocation = null;
         // The home location comes from the history entry with the home icon when bring-me-home is
         // available. Otherwise, with take-me-there enabled, it is the first quick access entry. If
@@ -284,13 +357,18 @@
         } else {
             getInstance().sendHomeLocationToWear(homeLocation, null);
         }
-        // Each call only starts an asynchronous task and returns. The one-second pauses space the
-        // steps, so each group's prefix delete is issued a second before its items are sent again.
-        pauseBriefly();
+    }
+
+    private static void resyncTakeMeThereItems(boolean includeHome) {
+        // Each call only starts an asynchronous task and returns. The one-second pause lets the
+        // prefix delete be issued a second before the items are sent again.
         getInstance().removeAllTakeMeThereItemOnWear(null);
         pauseBriefly();
-        getInstance().sendAllTakeMeThereItemsToWear(null);
-        pauseBriefly();
+        getInstance().sendTakeMeThereItemsToWear(includeHome, null);
+    }
+
+    private static void resyncLocationHistoryItems() {
+        // Spaced for the same reason as the take-me-there items.
         getInstance().removeAllLocationHistoryItemOnWear(null);
         pauseBriefly();
         getInstance().sendAllLocationHistoryItemsToWear(null);
